The quick learning welcome screen loses things when its host registers late. Until the host has called setFragmentComns, a theme colour chosen by the presenter is thrown away, so the host can stay on the wrong colours even after it registers. The two buttons also look usable in that time, yet tapping them does nothing.

The host should receive the most recent theme colour as soon as it registers, and the next and close buttons should be tappable only once there is a host to answer them. A host that registers early should notice no difference.

The fragment talks to its host only through quickLearningComns, which is null until setFragmentComns is called. The comment on that field says that every use goes through the safe call operator, and the comment at the top of the file states the result plainly: clicks and colour changes are dropped until then. That avoids a crash, but two things go wrong for the user without any sign of it.

The colour is the more serious loss. setThemeColor evaluates quickLearningComns?.onSetThemeColor(...), so with no host the whole expression is skipped and the resource id is stored nowhere. setFragmentComns only assigns the field, so registering later does not bring the colour back. The host then has to wait until the presenter happens to send a colour again, probably at some later lifecycle event, and shows its old colours in the meantime.

The buttons have a smaller version of the same problem. bindActions installs the listeners whether or not a host exists, and the close listener calls quickLearningComns?.onBackClick(...). A tap before registration therefore runs the listener and has no effect, while the button still looks ready for use.

I treat the two cases differently because they are different kinds of information. A theme colour is state, so the latest value is still correct when the host appears and should be delivered then. A click is an event tied to a moment, and replaying it later could move the user to another step long after the tap. So I hold the colour in a new field, pendingThemeColor, and I disable both buttons while there is no host instead of queueing clicks.

Take a resource id that resolves to 0xFF2175D9, passed to setThemeColor before the host registers. Under the present lines the call does nothing, and the later setFragmentComns only fills the field, so the host receives no colour. Under the new lines the id goes into pendingThemeColor, and setFragmentComns leads to exactly one onSetThemeColor(0xFF2175D9). If a second id that resolves to 0xFF00857A arrives before registration as well, it overwrites the first, and the host gets only 0xFF00857A. That is right, because the earlier colour is already out of date. If the host registers first, setThemeColor finds it and passes the resolved colour straight on, as it does today.

I keep the resource id and not the resolved colour. Resolution then happens at delivery through the same ContextCompat.getColor call, with the context the fragment has at that moment, and the fallback to the application context still covers a detached fragment. Resolving early could freeze a value taken from that fallback when the fragment would have its own context by the time the host registers. To keep a single place that resolves and delivers, deliverPendingThemeColor simply calls setThemeColor again once the host field is set.

The pending value is cleared before it is delivered. If a host calls setFragmentComns again from inside its onSetThemeColor callback, it finds nothing pending and does not receive the same colour twice. I also considered remembering the last colour permanently and sending it at every registration. That would give a host that registers twice an extra callback it does not get today, so I hold back only a colour that no host has received.

Enabling the buttons has to work in either order. If the host registers before the view is inflated, binding is still an uninitialised lateinit property, and touching it would throw. updateActionsEnabled therefore returns early when ::binding.isInitialized is false, and onViewCreated calls it again after bindActions, by which time the host field is already set. If the view comes first, onViewCreated disables both buttons and setFragmentComns enables them. The safe calls in the listeners stay, since a listener can also be triggered from code through callOnClick, which does not look at isEnabled.

One consequence for the host is that setFragmentComns can now call onSetThemeColor before it returns. This happens only when a colour was already waiting, which means the presenter was running before registration. QuickLearningActivity passes a newly created QuickLearningWelcomeFragment to its show call, and a new instance has nothing pending, so registering right after construction behaves as it does now. Whether that activity is ready to apply a colour at the point where it registers still has to be checked, but it is probably the same code path it already uses for colours. Three comments also need mending: the one at the top of the file, the one on quickLearningComns, and the one in onViewCreated saying that the buttons already report clicks once the presenter starts, which will hold only with a registered host.

A test should pin down the order of calls. With no host, setThemeColor followed by setFragmentComns should produce one onSetThemeColor with the resolved colour, and two colours should produce only the second. Registering a second time afterwards should produce no further call. For the buttons, both should be disabled after view creation without a host and enabled after registration, and registering before the view exists should neither throw nor leave them disabled.

@@ -3,8 +3,9 @@
  * Its two buttons do not act themselves; they report the fixed tag
  * "QUICK_LEARNING_FRAGMENT_WELCOME" to the host through OnQuickLearningComs. Theme colours flow
  * the same way: the presenter passes a colour resource, and the fragment resolves it and hands the
- * result to the host. The host must call setFragmentComns before these reach it. Until then,
- * clicks and colour changes are dropped.
+ * result to the host. The host must call setFragmentComns before these reach it. Until then, both
+ * buttons are disabled and the latest colour resource is held back, to be delivered as soon as the
+ * host registers.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.welcome
 
@@ -31,10 +32,16 @@
     private lateinit var binding: FragmentQuickLearningWelcomeBinding
 
     /**
-     * Stays null until setFragmentComns is called, and every use goes through ?. so nothing fails
-     * while it is unset.
+     * Stays null until setFragmentComns is called. Clicks go through ?. and setThemeColor checks
+     * for null, so nothing fails while it is unset.
      */
     private var quickLearningComns: QuickLearningWelcomeContract.OnQuickLearningComs? = null
+
+    /**
+     * Latest colour resource id that arrived while there was no host, or null when none is waiting.
+     * It is kept unresolved, so the colour is looked up with the context in use at delivery.
+     */
+    private var pendingThemeColor: Int? = null
 
     @Inject
     lateinit var quickLearningWelcomePresenter: QuickLearningWelcomeContract.Presenter
@@ -47,8 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindActions()
-        // Listeners are bound first, so the buttons already report clicks once the presenter
-        // starts.
+        updateActionsEnabled()
+        // Listeners are bound first, so with a registered host the buttons already report clicks
+        // once the presenter starts.
         quickLearningWelcomePresenter.onCreate()
     }
 
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Lets the buttons be tapped only while there is a host to answer them.
+     */
+    private fun updateActionsEnabled() {
+        // The host may register before the view exists; onViewCreated calls this again then.
+        if (!::binding.isInitialized) return
+
+        val hasHost = quickLearningComns != null
+        binding.quickLearningWelcomeButton.isEnabled = hasHost
+        binding.quickLearningWelcomeClose.isEnabled = hasHost
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter repeats its theme and job type check on every resume, not just the first
@@ -80,16 +100,37 @@
     }
 
 
+    /**
+     * Registers the host and enables the buttons. If a theme colour arrived earlier, the host
+     * receives it through onSetThemeColor before this call returns.
+     */
     fun setFragmentComns(fragmentComns : QuickLearningWelcomeContract.OnQuickLearningComs) {
         quickLearningComns = fragmentComns
+        updateActionsEnabled()
+        deliverPendingThemeColor()
+    }
+
+    private fun deliverPendingThemeColor() {
+        val color = pendingThemeColor ?: return
+        // Cleared first, so a host that registers again from its callback does not get the colour
+        // twice.
+        pendingThemeColor = null
+        setThemeColor(color)
     }
 
     /**
      * Converts the colour resource id into a resolved colour int before the host receives it.
      */
     override fun setThemeColor(color: Int) {
+        val comns = quickLearningComns
+        if (comns == null) {
+            // Only the latest colour matters, so it replaces any earlier one still waiting.
+            pendingThemeColor = color
+            return
+        }
+
         // Falls back to the application context when the fragment is detached
-        quickLearningComns?.onSetThemeColor(
+        comns.onSetThemeColor(
             ContextCompat.getColor(context ?: RandstadApplication.getContext(), color)
         )
     }
